The console only works when a person watches it. When commands are piped in from a file, almost no real time passes between lines, so countdowns and delayed work never get a chance to run. A script also has no way to state what it expects to see, and the run exits successfully whatever the app did. I want scripted sessions that can be repeated. A script should be able to let a given number of milliseconds pass with `wait`. It should be able to check the last command's output with `expect` or `reject`, and to carry `#` comment lines. The transcript should stay readable, and any failed check should make the run exit with a failure status.

Today the loop in run reads a line and advances the main looper by however much wall-clock time passed since the previous line. It then hands the trimmed line to act, settles, and calls report. That fits a person at a keyboard, because the seconds they spend reading become seconds in the app. When the same commands come from a file, the lines arrive back to back. `idleFor(Duration.ofMillis(now - clock))` is then called with a few milliseconds at most, so a countdown or a delayed post of any real length never fires. A script has no honest way to say "now three seconds go by".

The second gap is that everything the console shows goes straight to `System.out.println`. That covers the Unity messages, the toast, the dialog lines, started activities, the "= " results and the "! " errors. Nothing keeps any of it, so a script cannot check what happened. The outcome of the session never reaches the JUnit result either. main turns `wasSuccessful()` into the exit status, but the test only fails if launch or the loop itself blows up. A script that taps the wrong thing still exits 0.

Consider what a script line does today. "wait 3000" falls to the default case, which looks up a public `wait(String)` on UnityPlayerActivity. Object's wait takes a long, so unless the activity probably declares such a method, `getMethod` throws. The user sees "! java.lang.NoSuchMethodException: ...wait(java.lang.String)" and no time passes. "expect toast: Saved" ends the same way. A line like "# buy flow" is looked up as a method named "#" and fails too.

I want three small pieces of syntax, because anything richer belongs in a real test. "wait <ms>" idles the main looper by that many milliseconds, on top of the real time the loop already adds. "expect <text>" passes when the last command's output contains the text, and "reject <text>" passes when it does not. Lines starting with # are skipped. A summary is printed at the end, and an `AssertionError` is thrown when any check failed. JUnitCore then reports a failure and main exits with 1, with no change to main.

To have something to check, report and the result and error prints need one place that both prints and records. A private `say` method prints the line and appends it to a `StringBuilder` of the last command's output. Every println in report goes through it, as do the "= " prints in act and callNativeLine and the "! " print in the loop's catch. The prompt and the echo stay plain prints, because they are not output of the app. The checks' own "ok" and failure lines also stay plain prints, so a check never feeds the next check.

The key design question is what "the last command's output" means. If report cleared the buffer itself, two expects in a row would fail. The second would look at whatever the report after the first expect printed, probably nothing. So checks are handled in the loop, before time is advanced. They print their verdict and go straight back to the prompt, with no settle and no report. The buffer is cleared only at the start of a real command, before the clock advance, act, settle and report. Several expects and rejects can then all examine the same output. The output kept before the first command is the launch report, so a script can check the start state. Comment lines are skipped in the same way and clear nothing, so a comment between a command and its checks does no harm.

Skipping the clock on checks and comments loses no time. `clock` is not updated on those lines, so the next real command still idles by all the wall time since the previous one. Empty lines keep their present meaning. They advance time, settle and print a report, which is how an interactive user polls a countdown. They do clear the kept output, like any other command.

I considered putting wait, expect and reject all into act's switch. wait fits there, since it is an action followed by a normal report. The checks do not fit, because act's caller always settles and reports afterwards, and that is exactly what must not happen for them. A single `isCheck` test on the first word keeps the loop readable. Errors in act still go through the catch, and since that print uses say, "! ..." lines become part of the output. A script can write "reject ! " after a command to require that it raised nothing. That is more flexible than counting every error as a failure, which would also change how an interactive session ends.

A new case shadows a same-named one-String method on the Unity activity, which the default branch could reach before. Such methods named wait, expect or reject are unlikely. The class's callers are only main and the JUnit runner, so there is no other compatibility to keep.

Piped input also makes the transcript hard to read, because the prompts run together with nothing after them. `System.console()` returns null when stdin or stdout is not a terminal. In that case the loop echoes the trimmed command after the prompt, so a log reads "> tap buy" followed by its output. Interactively nothing changes, because the terminal already shows what was typed.

Edge cases need care. "expect" with no text would trivially pass, since every string contains the empty one. That case is counted as a failure with a message saying it needs a text. "wait" with a missing or non-numeric argument throws NumberFormatException from `Long.parseLong`, which the existing catch prints. A negative number gets an explicit IllegalArgumentException rather than being passed on to `idleFor`. Text after expect is matched as it stands after the first space, so "expect dialog: PurchaseDialog" matches the dialog line report prints.

Here is one example. A script of "tap buy", then "wait 5000", then "expect toast: Thanks". Today tap runs, wait prints a NoSuchMethodException, the five-second delay never passes, expect prints another NoSuchMethodException, and the process exits 0. Afterwards, wait idles five seconds and reports whatever that released. expect prints "ok" if a report line reads "toast: Thanks" and "! missing: toast: Thanks" otherwise. In the failing case the run ends with "1 of 1 check(s) failed" and an AssertionError, so the exit status is 1.

A test of the harness should pin down a few things. Consecutive checks see the same output. A comment between a command and its check changes nothing. reject of "! " fails after a command that threw. An empty expect counts as failed. A session with no checks still exits 0 and prints no summary.

@@ -2,10 +2,13 @@
  * Runs the app in the Robolectric host as an interactive console, where each line read from
  * standard input is a command and the new state is printed after it. Between commands the main
  * looper is advanced by the real time that passed, so countdowns and delayed work progress at the
- * player's pace. act either taps or types into views by resource name, answers a pending
- * permission request, calls a static method of the native bridge class, or calls a one-String
- * method on the Unity activity. report prints the Unity messages, toasts, top dialog and started
- * activities that appeared since the last report.
+ * player's pace; wait advances it by a given number of milliseconds as well, so a script piped to
+ * standard input can let time pass too. act either taps or types into views by resource name,
+ * answers a pending permission request, calls a static method of the native bridge class, or calls
+ * a one-String method on the Unity activity. report prints the Unity messages, toasts, top dialog
+ * and started activities that appeared since the last report. expect and reject check the output
+ * of the last command for a text, lines starting with # are skipped, and a failed check makes the
+ * run fail.
  */
 package com.galvadex.abi;
 
@@ -55,28 +58,56 @@
      * consume it.
      */
     private ShadowActivity.IntentForResult permissionRequest;
+    /**
+     * Everything printed for the last command, from its result or error to its report; expect and
+     * reject look in it, and only a command that is not a check starts it afresh.
+     */
+    private final StringBuilder output = new StringBuilder();
+    /** Counts the checks run and those that failed, so the run can fail at the end. */
+    private int checks;
+    private int failedChecks;
 
     @Test
     public void run() throws Exception {
         launch();
         report();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Without a console the input is a script, so each command is echoed after its prompt to
+        // keep the transcript readable.
+        boolean echo = System.console() == null;
         String line;
         System.out.print("> ");
         long clock = System.currentTimeMillis();
         // Stops at end of input or on a line reading quit.
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            String command = line.trim();
+            if (echo) {
+                System.out.println(command);
+            }
+            if (command.startsWith("#")) {
+                // Comments leave the clock, the state and the last output alone.
+                System.out.print("> ");
+                continue;
+            }
+            if (isCheck(command)) {
+                // Checks neither advance the clock nor report, so several of them in a row all
+                // look at the output of the same command.
+                check(command);
+                System.out.print("> ");
+                continue;
+            }
+            output.setLength(0);
             // The app's clock keeps pace with the player's: countdowns and delayed work run.
             long now = System.currentTimeMillis();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - clock));
             clock = now;
             try {
-                act(line.trim());
+                act(command);
             } catch (Throwable e) {
                 // Reflective calls wrap the real error, so its cause is printed when present, and
                 // the loop goes on after any error.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                System.out.println("! " + cause);
+                say("! " + cause);
             }
             // Settling before the report lets work posted by the command finish, so its effects
             // show.
@@ -84,6 +115,48 @@
             report();
             System.out.print("> ");
         }
+        if (checks > 0) {
+            System.out.println();
+            System.out.println(failedChecks + " of " + checks + " check(s) failed");
+        }
+        // A failed check fails the test, so the exit status tells a script run whether it passed.
+        if (failedChecks > 0) {
+            throw new AssertionError(failedChecks + " check(s) failed");
+        }
+    }
+
+    private static boolean isCheck(String command) {
+        String word = command.split(" ", 2)[0];
+        return word.equals("expect") || word.equals("reject");
+    }
+
+    /**
+     * expect passes when the last command's output contains the rest of the line, reject when it
+     * does not; either prints ok or the failure, and a failure is counted.
+     */
+    private void check(String command) {
+        String[] words = command.split(" ", 2);
+        String text = words.length > 1 ? words[1] : "";
+        boolean wanted = words[0].equals("expect");
+        checks++;
+        // Every output contains the empty text, so a check without one would say nothing.
+        if (text.isEmpty()) {
+            failedChecks++;
+            System.out.println("! " + words[0] + " needs a text");
+            return;
+        }
+        if ((output.indexOf(text) >= 0) == wanted) {
+            System.out.println("ok");
+        } else {
+            failedChecks++;
+            System.out.println("! " + (wanted ? "missing: " : "present: ") + text);
+        }
+    }
+
+    /** Prints a line and keeps it in the output that expect and reject look in. */
+    private void say(String text) {
+        System.out.println(text);
+        output.append(text).append('\n');
     }
 
     private void act(String line) throws Exception {
@@ -112,6 +185,15 @@
                 permissionRequest = null;
                 answerPermissions(request, words[0].equals("allow"));
                 return;
+            case "wait":
+                // Lets a given number of milliseconds pass on the main looper, on top of the real
+                // time that passed before the command.
+                long millis = Long.parseLong(rest);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait " + rest);
+                }
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+                return;
             case "native":
                 callNativeLine(rest);
                 return;
@@ -119,7 +201,7 @@
                 // Any other word is taken as a public Unity method with one String parameter; it
                 // gets the rest of the line, and its return value is printed.
                 Method unity = UnityPlayerActivity.class.getMethod(words[0], String.class);
-                System.out.println("= " + unity.invoke(activity, rest));
+                say("= " + unity.invoke(activity, rest));
         }
     }
 
@@ -156,7 +238,7 @@
             // Access is forced because the method may not be public.
             m.setAccessible(true);
             Object result = m.invoke(null, args);
-            System.out.println("= " + result);
+            say("= " + result);
             return;
         }
         throw new NoSuchMethodException(line);
@@ -178,13 +260,13 @@
         // Unity messages are only appended, so printing from the last shown index shows each one
         // exactly once.
         for (; unityShown < messages.size(); unityShown++) {
-            System.out.println("unity: " + messages.get(unityShown));
+            say("unity: " + messages.get(unityShown));
         }
         // Only the latest toast's text is printed, even if several toasts appeared since the last
         // report.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog top = dialog();
         if (top != null && top.isShowing()) {
@@ -193,12 +275,12 @@
             // A dialog already printed last time is shown as same; a new one is shown with its
             // fragment or class name.
             if (top != lastDialog) {
-                System.out.println("dialog: " + dialogName(top) + texts);
+                say("dialog: " + dialogName(top) + texts);
             } else {
-                System.out.println("dialog (same): " + texts);
+                say("dialog (same): " + texts);
             }
         } else if (lastDialog != null && top == lastDialog) {
-            System.out.println("dialog: none");
+            say("dialog: none");
         }
         lastDialog = top != null && top.isShowing() ? top : null;
         ShadowActivity.IntentForResult forResult;
@@ -212,10 +294,10 @@
         Intent started;
         // Plain starts are taken from the application's queue and printed with their extras.
         while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("started: " + started + (started.getExtras() != null ? " " + started.getExtras() : ""));
+            say("started: " + started + (started.getExtras() != null ? " " + started.getExtras() : ""));
         }
         if (activity.isFinishing()) {
-            System.out.println("activity finishing");
+            say("activity finishing");
         }
     }
 
